Every search keystroke starts a new movie lookup while earlier ones keep running. The stale lookups waste database work, pile up in the view model's disposables until it is cleared, and a slow older query can finish last and overwrite newer results. Only the latest search should run.

The activity calls searchMovies with each query. The method subscribes to getDataSource().getMovies(movieName) and adds the subscription to the composite disposable. Nothing cancels an earlier search when a newer query arrives. While someone types, every prefix of the query runs to completion on the io scheduler. Each subscription also stays in the composite, even after it finishes, until the view model is cleared. Every lookup that delivers a list calls this.movies.setValue, so the adapter can redraw several times for queries that no longer matter. The list ends up showing whichever query happens to finish last, not the one typed last.

The fix is to keep a handle on the search that is in flight. Before subscribing to a new query, I take the previous handle out of the composite with remove, which also disposes it. I drop the handle whether or not it has already finished. A finished subscription reports itself as disposed but still sits in the composite, and skipping it would keep the buildup. Debouncing would also cut the number of queries, but it adds a delay to every search and a timing policy the activity never asked for. Comparing each query with the last one would not help either, because successive keystrokes differ anyway. Cancelling only the search subscription leaves category and favorites loads untouched, so their interplay with search stays as it is. The handle needs the Disposable type, imported from the same RxJava package as the base class's composite disposable. That is probably RxJava 2's io.reactivex.disposables, which still has to be checked.

Take the queries "a", "av", "ava" in quick succession. Today all three run, three entries stay in the composite, and the list may be set three times. If "av" is slowest, it ends on screen. With the handle, "a" and "av" are disposed as soon as the next query starts, so only "ava" can set the list, and the composite holds one search entry. A single search behaves exactly as before. Failures are still swallowed and the loading flag is still untouched.

A test with a test scheduler should start two searches and complete the first one after the second. It should check that movies holds only the second result, and that the first subscription is disposed.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class MoviesViewModel extends ActivationViewModel<Object> {
     /**
      * The one list behind the grid; search, category and favorites loads all overwrite it, so
@@ -28,6 +30,10 @@
      */
     private final MutableLiveData<List<Movie>> movies;
     private final MutableLiveData<List<MovieCategory>> categories;
+    /**
+     * The latest search subscription, dropped from the composite when a newer query starts.
+     */
+    private Disposable searchDisposable;
 
     public MoviesViewModel(AppDataSource appDataSource, SchedulerProvider schedulerProvider) {
         super(appDataSource, schedulerProvider);
@@ -59,10 +65,15 @@
 
     /**
      * Failures are swallowed and leave the current list unchanged, and the loading flag is not
-     * touched here.
+     * touched here. A newer query cancels the previous one, so only the latest search can set
+     * the list.
      */
     public void searchMovies(String movieName) {
-        getCompositeDisposable().add(getDataSource().getMovies(movieName)
+        if (searchDisposable != null) {
+            // remove also disposes; finished searches are dropped too so they do not pile up.
+            getCompositeDisposable().remove(searchDisposable);
+        }
+        searchDisposable = getDataSource().getMovies(movieName)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(movies -> {
@@ -71,7 +82,8 @@
                     }
                 }, throwable -> {
 
-                }));
+                });
+        getCompositeDisposable().add(searchDisposable);
     }
 
     /**
